The picker's tests only ever press the positive button. Every dialog they drive (the delete prompt on a long press, the new-folder prompt, the rename prompt and the prompt before overwriting a saved file) is confirmed, and nothing checks what happens when the user backs out. Declining is the user's only protection against losing a file or overwriting one, so it deserves the same coverage. The tests should show that declining changes nothing on disk and reports no result, and that the user can still save under another name afterwards. The existing checks should also confirm that a rename moves the file and that an overwrite writes the new bytes.

Today the test class has one way to answer a dialog. The `confirm` helper takes the `AlertDialog` behind a `DialogFragment`, optionally types a name into the `PickerIds.name_input` field, clicks `AlertDialog.BUTTON_POSITIVE` and settles for 100. Every test then checks the file system or the activity's result. That covers the happy path of each dialog. The negative path, where the user types something and then backs out, is never exercised, even though it decides whether a folder or a file survives.

Two of the existing assertions are also weaker than their comments suggest. The rename case checks only that `b.txt` exists. A rename that copied the file and left `a.txt` behind would pass. The overwrite case waits until `old.pdf` has length 2. That proves the file was rewritten with two bytes, but not that the two bytes are the shared file's bytes. I want to tighten both while I am here, because the new cases lean on the same promises from the other side.

The one thing the helpers are missing is the choice of button. Rather than copy `confirm` into a near-identical method, I generalise its body into a private `press(dialog, name, button)` that does exactly what `confirm` did, but clicks whichever button it is given. `confirm` becomes a one-line call with `BUTTON_POSITIVE`, so all existing callers behave as before. A new `decline` calls `press` with `BUTTON_NEGATIVE`. I considered passing the button at every call site. That would make each test line noisier and blur the intent, which reads well today as "confirm(shown(...))".

`decline` keeps the optional name argument on purpose. The interesting case is a user who has already typed "trips" or "b.txt" and then presses cancel. If the dialog acted on the field's text whenever it changed, rather than on the positive button, that would show up only when the name is actually set before declining. After the click, `decline` also asserts that the dialog fragment is no longer added. A declined dialog that stayed on screen would be a bug of its own. It would also break `shown`, which looks fragments up by tag and could return a stale instance on a later lookup. `Screens.settle(100)` runs inside `press` before that check, so the dismissal transaction should have gone through by then.

The comment inside the helper said "A null name presses the positive button with whatever text is already in the field". That is no longer true of `press`, so it becomes "presses the button". The file's header comment says the helpers "confirm it with an optional typed name", and the class javadoc lists the file work covered. Both need to mention declining so they stay accurate.

The first new case mirrors the grid test. It creates the same `old` folder and `a.txt`, opens the picker with `setWriteDir(true)` and measures the list through `list`. It also creates a `CircleImageView` for the same reason the first test does. A long press on position 0 ("old") brings up `DeleteFileDialog`; declining it must leave `old` a directory. The create-folder menu item brings up `CreateFolderDialog`; declining it with "trips" typed must leave no `trips` behind. The grid test shows that confirming opens the new folder in the `ViewPager`, so I also check that the current page's `getCurrentDir()` is still the picked folder's absolute file. It uses the same `instantiateItem(pager, pager.getCurrentItem())` call the grid test already uses. Finally the rename dialog is shown under its class name, as in the grid test, and declined with "b.txt". `a.txt` must still exist and `b.txt` must not.

Take the rename as an example. With `a.txt` on disk and "b.txt" typed, the existing grid test's positive click today ends with `b.txt` existing, and after tightening it must also end with `a.txt` gone. The new test's negative click with the same typed text must end with `a.txt` present and `b.txt` absent. Together the two cases pin down that the rename happens on confirm, and only then.

The second new case covers the save flow. It sets up the one-byte `old.pdf` and the two-byte shared `trip.pdf` in the cache directory, as the overwrite test does, and starts the picker with `ACTION_SEND` and `EXTRA_STREAM`. It types "old.pdf" and presses the confirm button. It waits for `FileInfoDialog` through `shown` and declines it. After that, `old.pdf` must still hold exactly `{9}`, and the shadow's result code must not be `RESULT_OK`. A fresh activity's result code is not `RESULT_OK` until the picker sets it, so that check fails only if the declined save reported anyway.

The user who declines an overwrite is probably going to pick another name, so the test continues. It types "other.pdf", presses confirm and waits until the result code is `RESULT_OK`, as the other save tests do. Then it checks that `other.pdf` holds `{1, 2}` and that `old.pdf` still holds `{9}`. If declining left the picker stuck, for example with the confirm button disabled or a pending save state that was never cleared, the wait would time out after 10000 and the test would fail. That is the behaviour I most want a regression to catch.

"other.pdf" already ends in the type's extension. I expect it to be saved as `other.pdf`, not `other.pdf.pdf`. The overwrite test relies on the same thing when it types "old.pdf" and expects that exact file to be targeted, so the new case uses the same convention.

The tightened assertions are small. In the grid test I add `assertFalse(new File(dir, "a.txt").exists())` after the existing `b.txt` check. In the overwrite test, after the wait for length 2 returns, I read `old.pdf` and compare it to `{1, 2}` with `assertArrayEquals`. That is already imported, as are `assertFalse`, `Activity`, `ViewPager` and `FilePickerFragment`, so I need no new imports.

One assumption needs checking: that each of these dialogs actually sets a negative button. If one does not, `alert.getButton(AlertDialog.BUTTON_NEGATIVE)` still returns the dialog's hidden negative button, and clicking it just dismisses the dialog, so the test does not fail. Each test also relies on Robolectric giving it a fresh application data directory. The existing tests already depend on that, since two of them write `trip.pdf` independently.

No existing check is dropped or loosened. `confirm` keeps its signature and behaviour for every current call, and the two strengthened assertions only add conditions. The new cases add the negative answer for all four dialogs the picker uses, so each of its prompts is now tested both ways.

@@ -2,7 +2,8 @@
  * Opens the picker activity on a folder under the app's files directory and works through its file
  * tasks: deleting, creating and renaming in the grid, and saving a shared file under a typed name.
  * Helpers find the page showing a folder, wait for a dialog fragment tagged with its class name,
- * and confirm it with an optional typed name. Each check then looks at the file system or at the
+ * and confirm it with an optional typed name or decline it with its negative button. Each check
+ * then looks at the file system or at the
  * activity's result, since that is where the picker's work ends up.
  */
 package com.zennerix.materialfilepicker;
@@ -48,7 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The picker's own file work: grid view, deleting on a long press, a new folder, renaming, saving a shared file (asking before overwriting). */
+/** The picker's own file work: grid view, deleting on a long press, a new folder, renaming, saving a shared file (asking before overwriting), and that declining any of those dialogs changes nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class FilePickerActionsTest {
     /**
@@ -76,11 +77,22 @@
     }
 
     private static void confirm(DialogFragment dialog, String name) {
+        press(dialog, name, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void decline(DialogFragment dialog, String name) {
+        // A name may be typed before declining, to show that the typed text alone does nothing.
+        press(dialog, name, AlertDialog.BUTTON_NEGATIVE);
+        // A declined dialog closes, so a later lookup by tag cannot find it again.
+        assertFalse(dialog.isAdded());
+    }
+
+    private static void press(DialogFragment dialog, String name, int button) {
         AlertDialog alert = (AlertDialog) dialog.getDialog();
-        // A null name presses the positive button with whatever text is already in the field, or
+        // A null name presses the button with whatever text is already in the field, or
         // in dialogs without a name field.
         if (name != null) ((EditText) alert.findViewById(PickerIds.name_input)).setText(name);
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        alert.getButton(button).performClick();
         Screens.settle(100);
     }
 
@@ -128,6 +140,36 @@
         RenameFileDialog.newInstance(new File(dir, "a.txt")).show(activity.getSupportFragmentManager(), RenameFileDialog.class.getName());
         confirm(shown(activity, RenameFileDialog.class), "b.txt");
         assertTrue(new File(dir, "b.txt").exists());
+        // The file was moved, not copied.
+        assertFalse(new File(dir, "a.txt").exists());
+    }
+
+    @Test
+    public void decliningTheDeleteCreateAndRenameDialogsLeavesTheFolderAsItWas() throws Exception {
+        new File(dir, "old").mkdirs();
+        new File(dir, "a.txt").createNewFile();
+        FilePickerActivity activity = picker(new MaterialFilePicker.Builder().setPath(dir.getPath()).setWriteDir(true)
+                .createIntent(RuntimeEnvironment.getApplication()));
+        RecyclerView list = list(activity, dir);
+        new CircleImageView(activity, null); // its flip time is an integer resource
+
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick(); // "old"
+        // Declining the deletion keeps the folder.
+        decline(shown(activity, DeleteFileDialog.class), null);
+        assertTrue(new File(dir, "old").isDirectory());
+
+        shadowOf(activity).clickMenuItem(PickerIds.actionCreateFolder);
+        // A typed name is not enough: without the positive button no folder is made or opened.
+        decline(shown(activity, CreateFolderDialog.class), "trips");
+        assertFalse(new File(dir, "trips").exists());
+        ViewPager pager = activity.findViewById(PickerIds.viewPager);
+        assertEquals(dir.getAbsoluteFile(), ((FilePickerFragment) pager.getAdapter()
+                .instantiateItem(pager, pager.getCurrentItem())).getCurrentDir()); // still on the picked folder
+
+        RenameFileDialog.newInstance(new File(dir, "a.txt")).show(activity.getSupportFragmentManager(), RenameFileDialog.class.getName());
+        decline(shown(activity, RenameFileDialog.class), "b.txt");
+        assertTrue(new File(dir, "a.txt").exists());
+        assertFalse(new File(dir, "b.txt").exists());
     }
 
     @Test
@@ -159,6 +201,8 @@
         // two bytes over the old one-byte file.
         confirm(shown(activity, FileInfoDialog.class), null);
         Screens.idleUntil(() -> new File(dir, "old.pdf").length() == 2, 10000);
+        // The two bytes written over it are the shared file's own.
+        assertArrayEquals(new byte[]{1, 2}, Files.readAllBytes(new File(dir, "old.pdf").toPath()));
     }
 
     @Test
@@ -177,4 +221,30 @@
         assertEquals(new File(dir, "notes.pdf").getAbsolutePath(),
                 shadowOf(activity).getResultIntent().getStringArrayListExtra("mfp_result_extra_files").get(0));
     }
+
+    @Test
+    public void decliningTheOverwriteKeepsTheExistingFileAndLetsAnotherNameBeTyped() throws Exception {
+        dir.mkdirs();
+        Files.write(new File(dir, "old.pdf").toPath(), new byte[]{9});
+        File shared = new File(RuntimeEnvironment.getApplication().getCacheDir(), "trip.pdf");
+        Files.write(shared.toPath(), new byte[]{1, 2});
+        FilePickerActivity activity = picker(new MaterialFilePicker.Builder().setPath(dir.getPath()).setType("application/pdf")
+                .createIntent(RuntimeEnvironment.getApplication())
+                .setAction(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared)));
+        EditText name = activity.findViewById(PickerIds.fileNameInput);
+
+        name.setText("old.pdf");
+        activity.findViewById(PickerIds.confirmButton).performClick();
+        // Declining the FileInfoDialog leaves the one-byte file alone and reports nothing.
+        decline(shown(activity, FileInfoDialog.class), null);
+        assertArrayEquals(new byte[]{9}, Files.readAllBytes(new File(dir, "old.pdf").toPath()));
+        assertFalse(shadowOf(activity).getResultCode() == Activity.RESULT_OK);
+
+        // The picker still saves under another name afterwards.
+        name.setText("other.pdf");
+        activity.findViewById(PickerIds.confirmButton).performClick();
+        Screens.idleUntil(() -> shadowOf(activity).getResultCode() == Activity.RESULT_OK, 10000);
+        assertArrayEquals(new byte[]{1, 2}, Files.readAllBytes(new File(dir, "other.pdf").toPath()));
+        assertArrayEquals(new byte[]{9}, Files.readAllBytes(new File(dir, "old.pdf").toPath()));
+    }
 }
